The splash screen schedules the launcher to open two seconds after it is ready, and nothing ever cancels that. If the user presses Back during those two seconds, the app still opens the launcher out of nowhere after the splash is gone. If the ready step runs twice, the launcher can open twice. Leaving the splash before the delay ends should cancel the launch, and only one launch should ever be pending.

When `startMainActivity` runs, it creates a fresh `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable starts `LauncherActivity` and calls `finish()`. Nothing keeps a reference to either object, so nothing can withdraw the pending callback. The callback stays queued on the main looper no matter what happens to the splash. Suppose the user presses Back 500 ms after the splash becomes ready. The activity finishes and is destroyed. At 2000 ms the runnable still fires, and `SplashActivity.this` starts the launcher even though the user has already left the app. The same anonymous construction also means that a second call to `startMainActivity` queues a second, independent runnable. That call could come from the base class or from a test. Today it would open the launcher twice, about 2000 ms after each call.

The fix is to turn the handler and the launch runnable into fields of the activity. Then the same callback can be posted, replaced and withdrawn. `startMainActivity` first removes any pending copy of that runnable and then posts it with the same 2000 ms delay, so at most one launch is ever pending. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. Leaving the splash before the delay ends then cancels the launch.

I considered checking `isFinishing()` inside `run()` instead. It would catch the Back case, but the posted runnable would still hold the dead activity until the delay ran out, and a double call would still queue two launches. Cancelling at the source handles both problems and keeps the runnable's body exactly as it is today.

I deliberately do not cancel in `onPause` or `onStop`. If the user briefly switches away and comes back, the splash would then sit there with nothing scheduled. Only destruction should stop the launch. When the runnable itself calls `finish()`, the later `onDestroy` removes a callback that has already run, which is harmless. The `Handler` is created in a field initializer, which runs on the main thread when the activity is instantiated, like the existing `new Handler()` call did. The base class probably leaves `onDestroy` protected, as `Activity` declares it, and that still has to be checked. The comment above the posting is extended to describe the new replace-and-cancel behaviour. The `initAds` call, the screen event and the 2000 ms delay stay as they are. Since `LauncherActivity` names this class only by its string, that reference is unaffected.

A Robolectric test should build the splash with `setup()`, call `startMainActivity()`, destroy the activity, and advance the main looper past 2000 ms. It should then assert that no activity was started. A second case should call `startMainActivity()` twice, advance the looper, and assert that exactly one intent for `LauncherActivity` was started.

@@ -27,6 +27,18 @@
 import com.jalbeza.app.explosion_lock_screen.helpers.AdHelper;
 
 public class SplashActivity extends BaseSplashScreenActivity implements Const {
+    // Kept as fields so the pending launch can be replaced or cancelled.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent i = new Intent(SplashActivity.this, LauncherActivity.class);
+            startActivity(i);
+            finish();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Calls the base class's three-argument onCreate with a container id and the bundled
@@ -87,16 +99,17 @@
         EventTrackingWrapper.sendScreen(getLocalClassName());
 
         // After 2000 ms the splash starts LauncherActivity and finishes itself, so Back from the
-        // launcher does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // launcher does not return here. A launch that is still pending is replaced rather than
+        // doubled, and onDestroy cancels it if the user leaves the splash first.
+        launchHandler.removeCallbacks(launchMainRunnable);
+        launchHandler.postDelayed(launchMainRunnable, 2000);
+    }
 
-            @Override
-            public void run() {
-                Intent i = new Intent(SplashActivity.this, LauncherActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }, 2000);
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (e.g. with Back) before the delay runs out must not open the launcher.
+        launchHandler.removeCallbacks(launchMainRunnable);
+        super.onDestroy();
     }
 
 }
